While a file is being overwritten, the status line shows only the file name. With multi-pass methods and many selected files, the user cannot tell how far the run has got. The status line should also show the file's position among the selected files and the current pass out of the total.

In the deletion worker, each pass over a file sets the info label to the "info.overwritting" resource text followed by the file name. It does this once per strategy channel, so for a method with many channels the same text is set again and again. The progress bar moves only once per processed file. During a long multi-pass method on a large file, nothing on screen changes for a long time. The user has no sign of which pass is running, or which file out of how many is being worked on.

The worker already has what it needs. The channels array gives the number of passes, and selectedCount is the total the progress bar uses as its maximum. All that is missing is a running index of the files actually being overwritten, plus a pass index. I add a processed counter next to count and give it a final snapshot for each file. I also turn the for-each over channels into an indexed loop, so the pass number is available. The lambda needs effectively final values, so I build the suffix string in the loop body and capture it. I keep the resource text and the file name exactly as they are and only append to them. No new resource key is needed, and the "info.removing" and "info.bilan" messages stay the same.

The break on a failed pass still leaves the indexed loop, so the error handling is unchanged. The position counts only files that pass the on-disk and to-delete check, which is the same condition that advances the progress bar. On a second run, position probably stays below selectedCount, because that count still includes files already deleted; the progress bar has the same limit today. A test should check that the label shows the file's position and a pass number that runs from 1 to channels.length.

Take the third of five selected files under a method with two channels. Today both passes show "<overwritting text> name". With this change, the first pass shows "<overwritting text> name (3/5, 1/2)" and the second shows "... (3/5, 2/2)". If the first pass fails, only the "(3/5, 1/2)" text appears before the file is marked as an error.

@@ -135,6 +135,8 @@
 
 			Iterator<FileDeleter> it = files.iterator();
 			int count = 0;
+			// Position of the file being overwritten among the selected ones, shown to the user.
+			int processed = 0;
 
 			// Swing components are changed on the event thread only.
 			SwingUtilities.invokeLater(() -> {
@@ -175,8 +177,12 @@
 					/*
 					 * we apply overwrittings
 					 */
-					for (ReadableByteChannel strategy : channels) {
-						SwingUtilities.invokeLater(() -> info.setText(Resources.get("info.overwritting")+" "+f.getName()));
+					final int position = ++processed;
+					for (int pass = 0; pass < channels.length; pass++) {
+						ReadableByteChannel strategy = channels[pass];
+						// Shows which selected file and which pass are running, e.g. "(3/5, 2/7)".
+						final String step = " ("+position+"/"+selectedCount+", "+(pass+1)+"/"+channels.length+")";
+						SwingUtilities.invokeLater(() -> info.setText(Resources.get("info.overwritting")+" "+f.getName()+step));
 						// The first failed pass stops the sequence, and the error status keeps the
 						// file from being removed below.
 						if (!Deleter.applyStrategy(f, strategy)) {
